When the Video tab opens, the fragment tries to play the disease video from the app's download folder on external storage. If that storage is unavailable, the folder lookup comes back empty and the tab crashes before anything plays. If the file is missing, or left empty by an interrupted download, the player is still pointed at it, and streaming only happens after playback fails. The tab should check whether a usable local copy exists and stream the video straight away when it does not, so that users without a download still get the video.

playDownloadedVideo builds the local path by calling toString() directly on getActivity().getExternalFilesDir(null), appends "/Download/dorteDor/", the file name and ".mp4", and creates a File from it. If the file does not exist, it only logs "Does not exist". It then builds the Uri, hands it to the VideoView and starts it. The second try/catch in the method wraps setVideoURI and start. The path construction sits outside it, so anything thrown there escapes the method.

That is the first weakness. getExternalFilesDir returns null when shared storage is not mounted or not accessible. The toString() call then throws a NullPointerException. playDownloadedVideo is run from PrevalenceTabRunnable, which the fragment posts to the UI thread, so that exception takes the whole screen down.

The second weakness is less severe. A missing file, or a zero-length one left behind by an interrupted download, still goes to the VideoView. The fragment relies on the error listener to recover. That listener is PlaybackRetryListener, and it calls playStreamedVideo with the fragment's videoUrl. So these cases probably do end up streaming, but only after a doomed prepare. A zero-byte file is not even logged, because exists() is true for it.

I want one decision point: either there is a usable local file, or the video streams. I'll move the lookup into a small helper that returns the File when it is usable and null otherwise. It returns null in three cases: the external files directory is null, the path is not a regular file, or its length is 0. isFile() is stricter than exists() and also rejects a directory of that name. playDownloadedVideo then calls playStreamedVideo(fileName) and returns whenever the helper gives null.

Streaming is the right fallback rather than just showing an error. playStreamedVideo already shows the download-or-continue dialog and sets its own completion, error and prepared listeners. The user therefore gets the video and the offer to download it, the same as the error-listener path does today, just without the failed attempt first.

I'll leave the error listener as it is. A file can pass these checks and still be corrupt, and PlaybackRetryListener remains the recovery for that case. I also keep logStorageContents, the dataDir lookup and the earlier path variable in place. That path becomes an unused local, but the comment about it ("not from the path read just above") stays accurate. When the fallback happens, the videoUri field is not touched and keeps whatever value it had. The listener-replacement comment at the end of playDownloadedVideo still holds, because that code is only reached for a usable file.

Some comments need updating. The class header says playDownloadedVideo reads from the external files directory, and it should also say that it hands over to streaming. The comment saying a missing file is "only logged" becomes false and has to go. The playStreamedVideo doc should mention the new caller.

Two examples. With "Cholera_English" and a non-empty file at <external files dir>/Download/dorteDor/Cholera_English.mp4, behaviour is unchanged: the same path is logged, the Uri is set and playback starts with PlaybackFlagListener, PlaybackRetryListener and PreparedListener. With storage unmounted, the current code throws on the null directory. The new code logs "External files directory unavailable" and streams base URL + "files/videos/Cholera_English.mp4" behind the dialog. With a zero-byte Cholera_English.mp4, the new code logs "Does not exist" and streams immediately.

A test should pin down three things. A present, non-empty file still plays locally. Empty, missing and directory-named paths all lead to playStreamedVideo with the same name. A null external files directory no longer throws.

@@ -3,7 +3,8 @@
  * reads disease and language from the intent, builds videoUrl with Translator.buildKey, and wires
  * up the download button, media controller, focus listener and RecyclerView. onViewCreated rereads
  * the intent, fills the list and posts PrevalenceTabRunnable. Playback comes from one of two
- * methods: playDownloadedVideo reads an .mp4 from the app's external files directory, while
+ * methods: playDownloadedVideo reads an .mp4 from the app's external files directory and hands
+ * over to playStreamedVideo when that file is absent, empty or unreachable, while
  * playStreamedVideo shows a download-or-continue dialog and streams from the server.
  * onConfigurationChanged switches between full-screen heights in landscape and fixed dp heights in
  * portrait, hiding the button and list in landscape.
@@ -180,19 +181,16 @@
 
 
         // Videos are read from "Download/dorteDor/" under the app's external files directory, not
-        // from the path read just above.
-        path = getActivity().getExternalFilesDir(null).toString() + "/Download/dorteDor/";
-        // A fileName of "Cholera_English" resolves to <external files
-        // dir>/Download/dorteDor/Cholera_English.mp4.
-        File videoFile = new File(path + fileName + ".mp4");
-
-        Log.d("File Access ", videoFile.getAbsolutePath());
-
-        // A missing file is only logged; the Uri is still built and playback still attempted, so a
-        // failure reaches the error listener set below.
-        if(!videoFile.exists())
-        {
-            Log.e("File", "Does not exist");
+        // from the path read just above. A fileName of "Cholera_English" resolves to <external
+        // files dir>/Download/dorteDor/Cholera_English.mp4.
+        File videoFile = findDownloadedVideo(fileName);
+
+        // Without a usable local copy there is nothing to play from disk, so the video is streamed
+        // instead; playStreamedVideo sets its own listeners and offers the download dialog.
+        if(videoFile == null)
+        {
+            playStreamedVideo(fileName);
+            return;
         }
         videoUri = Uri.fromFile(videoFile);
 
@@ -218,6 +216,32 @@
 
     
     /**
+     * Returns the downloaded .mp4 for fileName, or null when the app's external files directory
+     * is unavailable (storage not mounted) or when the file is missing, is not a regular file or
+     * is empty, as an interrupted download can leave it.
+     */
+    File findDownloadedVideo(String fileName)
+    {
+        File filesDir = getActivity().getExternalFilesDir(null);
+        if(filesDir == null)
+        {
+            Log.e("File", "External files directory unavailable");
+            return null;
+        }
+
+        File videoFile = new File(filesDir.toString() + "/Download/dorteDor/" + fileName + ".mp4");
+        Log.d("File Access ", videoFile.getAbsolutePath());
+
+        if(!videoFile.isFile() || videoFile.length() == 0)
+        {
+            Log.e("File", "Does not exist");
+            return null;
+        }
+        return videoFile;
+    }
+
+    /**
+     * Also used by playDownloadedVideo when no usable local file is found.
      * Shows the non-cancelable dialog and starts streaming at once, so the video loads while the
      * user chooses DOWNLOAD or CONTINUE PLAYING.
      */
